The leaf collection in StatementMocker is hard to follow and to extend. The single routine that decides whether a node is collectable also spells out, branch by branch, how to reach the children of six different expression kinds. Each branch repeats the same recursive call with the same arguments. The nesting check is a hand-rolled loop with a flag and a break. Adding a new expression kind means copying yet another branch. The decision logic should read as one short rule, and the traversal should be described once. The leaves found, their order and the return value must stay exactly as they are today.

collectLeaves does two different jobs in one body. First it decides whether the current expression is collectable. Literals and parameters return false at once. When best is set, a nesting test against every entry of hasColumns can veto collection. A Select whose plan is not supported also loses collectability. Second, when the node is not a collectable Column, it descends into the children. That descent is an if/else chain over Select, BinaryExpression, BooleanExpression, UnaryExpression, ListExpression and CaseExpression. Every branch ends in the same call: collectLeaves(child, hasColumns, leaves, leftContext, !shouldCollect).

Only two things change between those six branches: how the children are obtained, and in what order. The recursive call is copied eight times. That makes the rule that "children are searched with best inverted" hard to see. It also means a change to the call has to be made in every copy. The nesting check has the same problem on a smaller scale. It sets a flag to true, loops with a continue, flips the flag and breaks. That is four lines of control flow for what is really "is sub nested with any of these".

I want to split the traversal from the decision. A private static helper will return the direct children of an expression as a List<Expression>, in the order the current branches visit them. Select yields getExpressions(). Binary and boolean expressions yield left then right. Unary yields its operand. A list yields getItems(), and a case yields getParts(). Any other node, a Column included, yields an empty list. collectLeaves then iterates over that list with a single recursive call. A second helper answers whether sub is nested with any entry of a possibly null list. With it, shouldCollect becomes one expression: !(best && nestsWithAny(sub, hasColumns)).

I considered other shapes. One was a visitor on the expression classes. Another was a children method on Expression itself. Both would reach into types defined elsewhere in the program, and those types are probably used by far more than this mocker. A private helper in this class keeps the change local. It also keeps the decision about which kinds count as having children here, next to the one routine that relies on it. I also thought about returning the Iterable values directly instead of copying them into a list. But the six kinds expose their children differently: two getters, one getter, or an Iterable. Copying into an ArrayList gives one uniform type at little cost, because expression trees here are small. That needs an import of java.util.ArrayList beside the existing java.util.List.

The nesting check must behave exactly as before. The old code entered the loop only when best was true and hasColumns was not null. The && in the new expression short-circuits, so nestsWithAny is only consulted when best is true. The helper returns false for a null list, which covers the old hasColumns != null guard. Inside, returning true on the first entry whose nesting is not NotNested matches the old flag-and-break. Returning false when every entry is NotNested matches the flag staying true. The comment on the nesting rule stays attached to the shouldCollect line, and it is still accurate.

The order of evaluation around the Select plan check stays the same. planFor is still called only when shouldCollect is true and sub is a Select, and that happens before any descent. An unsupported plan still clears shouldCollect, so the children of that Select are searched with best set to true. The Column early return stays where it is. A collectable Column is added and its descent ends. A non-collectable Column has no children, both under the old chain and under the new helper, so nothing further happens for it.

One subtlety is the Select branch. It used to be tested independently of the Column check and of shouldCollect. In the new helper, Select comes first in the same if/else order as before. A node that is both a Select and one of the other kinds would therefore still be treated as a Select, though that combination is probably impossible anyway. Keeping the old branch order also keeps the order of entries in leaves identical. DefaultMocker relies on that order when it calls collectLeaves(tree, null, found, context, false).

Take the expression a+b, where a and b are columns, with best false and hasColumns null. Today shouldCollect starts true and the nesting block is skipped. a+b is neither a Select nor a Column, so the BinaryExpression branch recurses into a and then b with best true. For each of them the nesting block is skipped because hasColumns is null, so each is added. The method returns true and leaves holds a then b. With the new code, shouldCollect is !(false && …), which is true. childrenOf gives [a, b]. Each child gets best true, and nestsWithAny returns false for the null list, so both are collected in the same order. The return value is again true.

Now take the same a+b with best true and hasColumns holding a single entry that is nested with a+b. Today the loop finds a nesting that is not NotNested, so shouldCollect becomes false. The children are searched with best true, so each of them goes through the nesting check itself. The method returns false. Under the new lines, nestsWithAny returns true, so shouldCollect is false. The children get best true and face the same nesting check, and the return is false. The outcome is the same.

The signatures of collectLeaves, planFor, getPlanner, wrapSelect and the rest stay untouched. The two new helpers are private, so subclasses such as DefaultMocker see no difference. The comments explaining best inversion and the meaning of the return value stay true. I keep the inversion comment directly above the single loop, which is now the only place the inversion happens.

A test should pin down the order of collected leaves for a nested tree. A CASE containing a binary expression inside a list is a good example, with leaves checked in visit order. It should also cover the veto path: with best true and a nested hasColumns entry, the parent returns false and its column children are added only if they are not nested with any entry. Literals and parameters among children should still contribute nothing. A Select whose plan is unsupported should have its select-list columns collected rather than the Select itself. These behaviours hold before and after, so such tests can be written first and should pass unchanged.

After this, adding support for a new expression kind means adding one branch to childrenOf. The collectability rule does not need to be touched, and the recursion is no longer copied per kind.

@@ -8,6 +8,7 @@
  */
 package EldaTec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StatementMocker {
@@ -95,16 +96,9 @@
                                            boolean best) throws Exception {
         // Literals and parameters are never collected and return false.
         if (sub instanceof Literal || sub instanceof Parameter) return false;
-        boolean shouldCollect = true;
         // With best set, any hasColumns entry that is nested with sub in either direction stops
         // sub from being collected.
-        if (best && hasColumns != null) {
-            for (Object other : hasColumns) {
-                if (PlanContext.nesting(sub, other) == PlanContext.Nesting.NotNested) continue;
-                shouldCollect = false;
-                break;
-            }
-        }
+        boolean shouldCollect = !(best && nestsWithAny(sub, hasColumns));
         if (shouldCollect && sub instanceof Select) {
             Plan subPlan = planFor((Select) sub, leftContext);
             // A sub-select whose plan is not supported is not collected, and its expressions are
@@ -116,32 +110,52 @@
             leaves.add((Column)sub);
             return true;
         }
-        if (sub instanceof Select) {
-            // Children are searched with best inverted, so children of a collectable node skip the
-            // nesting check. Example: a+b with best false returns true and adds both a and b.
-            for (Expression sub2 : ((Select)sub).getExpressions()) collectLeaves(sub2, hasColumns, leaves, leftContext, !shouldCollect);
-        } else if (sub instanceof BinaryExpression) {
-            BinaryExpression aSub = (BinaryExpression) sub;
-            collectLeaves(aSub.getLeft(), hasColumns, leaves, leftContext, !shouldCollect);
-            collectLeaves(aSub.getRight(), hasColumns, leaves, leftContext, !shouldCollect);
-        } else if (sub instanceof BooleanExpression) {
-            BooleanExpression aSub = (BooleanExpression) sub;
-            collectLeaves(aSub.getLeft(), hasColumns, leaves, leftContext, !shouldCollect);
-            collectLeaves(aSub.getRight(), hasColumns, leaves, leftContext, !shouldCollect);
-        } else if (sub instanceof UnaryExpression) {
-            collectLeaves(((UnaryExpression) sub).getOperand(), hasColumns, leaves, leftContext, !shouldCollect);
-        } else if (sub instanceof ListExpression) {
-            for (Expression condition : ((ListExpression)sub).getItems()) {
-                collectLeaves(condition, hasColumns, leaves, leftContext, !shouldCollect);
-            }
-        } else if (sub instanceof CaseExpression) {
-            for (Expression part : ((CaseExpression)sub).getParts()) {
-                collectLeaves(part, hasColumns, leaves, leftContext, !shouldCollect);
-            }
+        // Children are searched with best inverted, so children of a collectable node skip the
+        // nesting check. Example: a+b with best false returns true and adds both a and b.
+        for (Expression child : childrenOf(sub)) {
+            collectLeaves(child, hasColumns, leaves, leftContext, !shouldCollect);
         }
         // True means sub was collectable, even when it is not a column and nothing was added for
         // it.
         return shouldCollect;
+    }
+
+    /**
+     * Returns true if sub is nested with any entry of others, in either direction. A null list
+     * holds no entries.
+     */
+    private static boolean nestsWithAny(Expression sub, List<Object> others) {
+        if (others == null) return false;
+        for (Object other : others) {
+            if (PlanContext.nesting(sub, other) != PlanContext.Nesting.NotNested) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the direct sub-expressions that collectLeaves descends into, in search order.
+     * Expressions of any other kind, columns among them, have none.
+     */
+    private static List<Expression> childrenOf(Expression sub) {
+        List<Expression> children = new ArrayList<Expression>();
+        if (sub instanceof Select) {
+            for (Expression child : ((Select)sub).getExpressions()) children.add(child);
+        } else if (sub instanceof BinaryExpression) {
+            BinaryExpression aSub = (BinaryExpression) sub;
+            children.add(aSub.getLeft());
+            children.add(aSub.getRight());
+        } else if (sub instanceof BooleanExpression) {
+            BooleanExpression aSub = (BooleanExpression) sub;
+            children.add(aSub.getLeft());
+            children.add(aSub.getRight());
+        } else if (sub instanceof UnaryExpression) {
+            children.add(((UnaryExpression) sub).getOperand());
+        } else if (sub instanceof ListExpression) {
+            for (Expression child : ((ListExpression)sub).getItems()) children.add(child);
+        } else if (sub instanceof CaseExpression) {
+            for (Expression child : ((CaseExpression)sub).getParts()) children.add(child);
+        }
+        return children;
     }
 
     public static StatementMocker create(PlanContext source) {
